All four article feeds in the content screen's view model share one page counter. Switching from one feed to another, or to another type within the same feed, without asking for a refresh continues from the previous feed's page. So the new feed silently skips its first pages. Callers now have to remember to pass refresh=true on every switch, and the class comments warn about this. The view model should notice when a call targets a different feed, or a different type, than the previous call, and start that feed from page 1 on its own. Repeated calls for the same feed should keep paging as they do now.

Today every loader begins the same way. If refresh is true it sets the public pageNum to 1. It then asks the repository for pageNum, and adds one to pageNum when the response is ok. Nothing records which feed the counter belongs to. Suppose loadTopNews("hot", true) and then loadTopNews("hot", false) both succeed, so pageNum is 3. A following loadFollowTagArticles(false) then requests page 3 of the followed-tag feed. The same happens between two types: loadTopNews("a", false) after a few pages of "b" continues from b's page. The file's own comments describe this and push the fix onto callers ("pass refresh=true when switching to this feed"). That is easy to forget, because the fragment picks among four loaders and passes its own isRefresh flag.

I want the view model to remember which feed the counter currently counts for. I'll add a private currentFeed string and a small helper, startPage(feed, refresh). It resets pageNum to 1 when refresh is true or when the feed differs from currentFeed, and then stores the new feed. Each loader builds a key from its own name and, where it has one, its type: "articles:" + type, "top:" + type, "followTag", "followAuthor". The prefixes matter because loadArticlesNews and loadTopNews can be called with the same type string, and those are still different feeds. A null type simply becomes part of the string, so equals never sees a null key.

The code suggests another fix: give each feed its own pageNum. That would change the public field, which callers may read, and it would need per-type storage for two of the loaders. Feeds post to one shared newsResultData anyway, and only one feed is on screen at a time, so one counter plus a record of its owner matches how the class is used. Keeping pageNum public and shared also keeps the fragment's calls working unchanged.

On the very first call currentFeed is null. I treat that as "no switch" rather than as a change. That way a caller who sets the public pageNum before the first load still gets that page, exactly as today. Since pageNum starts at 1, the ordinary first call still requests page 1.

There is a timing case. A response for the old feed can arrive after the screen has already switched. Today that late response would bump the counter the new feed now owns. Each loader therefore keeps its key in a local variable the lambda captures, and adds one to pageNum only if that key still equals currentFeed. The late response is still posted to newsResultData as before. I leave what the shared LiveData shows alone, because this task is about paging. The existing remark in loadArticlesNews about two overlapping calls for the same feed reading the same pageNum stays true, since same-feed calls without refresh never reset.

Examples with the new lines. loadTopNews("hot", true) asks for page 1, and the ok response moves pageNum to 2. loadTopNews("hot", false) asks for page 2 and moves it to 3. A non-refresh loadFollowTagArticles now asks for page 1 instead of 3, and its ok response moves pageNum to 2. Or take loadTopNews("b", false) after "a" has reached page 4: it now requests page 1 instead of 4. A non-refresh repeat of the same feed and type behaves exactly as now, and refresh=true still always resets.

The comments need mending. The header comment and the loadFollowTagArticles comment describe the carry-over as current behaviour. The pageNum comment ends with an example that would now be false, "then asks for page 3". I'll rewrite all three to describe the reset on a switch. The failure branches and error handlers stay as they are, and so do loadBanners and the getters.

A test should check several things. Switching loaders without refresh asks for page 1. Switching type within loadTopNews or loadArticlesNews does the same. Repeating a feed keeps counting up. A preset pageNum is honoured on the first call. A stale ok response for a previous feed posts its value but leaves pageNum as the new feed set it.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner list and four kinds of paged article feeds, all feeds posting to the same
- * newsResultData. The four feed loaders share one pageNum. A screen that switches loaders without
- * refresh=true continues from the other feed's page number. Banners are unpaged and post to
+ * newsResultData. The four feed loaders share one pageNum, which restarts at 1 whenever a call
+ * targets a different feed (loader or type) than the previous call, even without refresh=true.
+ * Banners are unpaged and post to
  * bannerData.
  */
 package com.britezo.news.ui.state;
@@ -21,11 +22,22 @@
 public class ContentViewModel extends ViewModel {
 
     /**
-     * Shared by all four feed loaders. It is reset to 1 by refresh and incremented only after an
-     * ok response. For example, after loadTopNews loads pages 1 and 2 it holds 3, and a
-     * non-refresh loadFollowTagArticles then asks for page 3.
+     * Shared by all four feed loaders. It is reset to 1 by refresh or by a switch to another feed,
+     * and incremented only after an ok response for the feed that is still current. For example,
+     * after loadTopNews loads pages 1 and 2 it holds 3, and a non-refresh loadFollowTagArticles
+     * then asks for page 1.
      */
     public int pageNum = 1;
+
+    /** Key of the feed that pageNum currently counts for; null before the first feed call. */
+    private String currentFeed;
+
+    private void startPage(String feed, boolean refresh) {
+        if (refresh || (currentFeed != null && !feed.equals(currentFeed))) {
+            pageNum = 1;
+        }
+        currentFeed = feed;
+    }
     public MutableLiveData<Response<List<News>>> newsResultData = new MutableLiveData<>();
     public MutableLiveData<Response<List<Banner>>> bannerData = new MutableLiveData<>();
 
@@ -58,14 +70,15 @@
     }
 
     public void loadArticlesNews(String type, boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
-        }
+        String feed = "articles:" + type;
+        startPage(feed, refresh);
         // Passes a fixed 1 between type and pageNum. A second call made before this one's response
         // arrives reads the same pageNum and requests the same page.
         DataRepository.getInstance().loadArticlesNews(type, 1, pageNum).subscribe(it -> {
             if (it.isOk()) {
-                pageNum += 1;
+                if (feed.equals(currentFeed)) {
+                    pageNum += 1;
+                }
                 newsResultData.postValue(it);
             } else {
                 newsResultData.postValue(new Response<>(it.code, it.msg));
@@ -77,13 +90,14 @@
     }
 
     public void loadTopNews(String type, boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
-        }
+        String feed = "top:" + type;
+        startPage(feed, refresh);
         // Same paging as loadArticlesNews, but passes only type and the shared pageNum.
         DataRepository.getInstance().loadTopNews(type, pageNum).subscribe(it -> {
             if (it.isOk()) {
-                pageNum += 1;
+                if (feed.equals(currentFeed)) {
+                    pageNum += 1;
+                }
                 newsResultData.postValue(it);
             } else {
                 newsResultData.postValue(new Response<>(it.code, it.msg));
@@ -95,14 +109,15 @@
     }
 
     public void loadFollowTagArticles(boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
-        }
-        // Takes no type; it pages with the shared pageNum, so pass refresh=true when switching to
-        // this feed.
+        String feed = "followTag";
+        startPage(feed, refresh);
+        // Takes no type; it pages with the shared pageNum, which restarts at 1 when this feed
+        // follows a call to another one.
         DataRepository.getInstance().loadFollowTagArticles(pageNum).subscribe(it -> {
             if (it.isOk()) {
-                pageNum += 1;
+                if (feed.equals(currentFeed)) {
+                    pageNum += 1;
+                }
                 newsResultData.postValue(it);
             } else {
                 newsResultData.postValue(new Response<>(it.code, it.msg));
@@ -114,14 +129,15 @@
     }
 
     public void loadFollowAuthorArticles(boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
-        }
+        String feed = "followAuthor";
+        startPage(feed, refresh);
         // Matches AuthorsViewModel.loadFollowAuthorArticles, but uses this class's shared pageNum
         // and newsResultData.
         DataRepository.getInstance().loadFollowAuthorArticles(pageNum).subscribe(it -> {
             if (it.isOk()) {
-                pageNum += 1;
+                if (feed.equals(currentFeed)) {
+                    pageNum += 1;
+                }
                 newsResultData.postValue(it);
             } else {
                 newsResultData.postValue(new Response<>(it.code, it.msg));
